Revealing letters on the listen-and-write pages has no ceiling. Every reveal hands over the next letter and counts as a miss, so a player can reveal a whole word one letter at a time. The game screen also has no way to limit hints or to show how many remain. I want an optional per-page cap on revealed letters. Once a page reaches its cap, no more letters are revealed there. The screen should be able to ask how many reveals a page has left. With no cap set, everything should work exactly as it does today.

Today popLetter finds the first unsolved puzzle for the card's position and asks it for nextExpectedLetter. If a letter comes back, popLetter records a miss for that word and returns the letter. It returns null only when the page has no unsolved puzzle or the puzzle has no letter left to give. Nothing counts how many times this has happened on a page, so the only limit is the length of the word. The adapter also offers no way for the fragment to ask whether a hint is still available, so a hint control can never be disabled ahead of time.

The adapter already keeps per-page state in a SparseArray keyed by page position, so the natural home for a reveal count is beside rowsByPosition. I'll use a SparseIntArray, because its get returns 0 for a missing key. That means a page nobody has touched needs no setup. Next to it goes an int maxReveals that defaults to -1, where negative means no limit. A new public setter lets the pager set the cap, and a public query returns the reveals left for a page, or -1 when there is no cap. I'm not adding a constructor parameter. The pager builds the adapter with five arguments today, and a setter keeps that call as it is without adding an overload.

The count has to follow the lifetime of the puzzles it belongs to. buildRows replaces a page's puzzle list whenever it runs, which happens when a page has no rows or every segment is solved. The reveal count for that position should start over there, so I delete the key right after the append. restart already clears pendingViews and rowsByPosition, and it should clear the reveal counts too. Otherwise, after a restart, a page position would inherit the reveals from whatever word used to sit there.

In popLetter, the cap check goes after the firstUnsolved test and before nextExpectedLetter is called. If the helper might advance anything, a page at its cap then never touches the puzzle. It also records no miss, which matches what already happens when nextExpectedLetter gives null. The count goes up only in the branch where a letter is actually returned and the miss is recorded. A null from the puzzle therefore uses up no reveal.

Examples: with the default maxReveals of -1, getRevealsLeft always returns -1 and never 0. The new guard never fires, so popLetter returns the same letters and records the same misses as now. With setMaxReveals(2) on a page whose word has four hidden letters, the first two calls return letters and record two misses. The count for that position reaches 2 and getRevealsLeft returns 0. A third call currently returns the third letter and records a third miss. With the cap it returns null and records nothing. When the page is completed and later rebuilt through refreshRow, buildRows drops the count, and getRevealsLeft returns 2 again.

There are a few edge cases. setMaxReveals(0) disables reveals outright, since getRevealsLeft is 0 from the start. If the cap is lowered below what a page has already used, the result is clamped with Math.max so it never goes negative. Raising the cap mid-game gives the page more room, because the used count is kept rather than reset. A page with no rows at all has a count of 0. It reports the full cap as left, while popLetter still returns null through the existing firstUnsolved check.

Callers that never call the setter see no difference. The refreshText call from the fragment and the pager's five-argument constructor call stay valid. The file header says restart clears both structures, so I'll update it to mention the cap and the third structure. I'll also extend the buildRows and popLetter comments so they describe the reset and the counting.

A test should pin down a few things. With no cap, repeated popLetter calls behave as before. With a cap of N, exactly N letters are returned and exactly N misses are recorded before null comes back. A page's count goes back to zero after buildRows rebuilds it and after restart. A null from nextExpectedLetter does not use up a reveal.

@@ -4,7 +4,8 @@
  * letter buttons, the title text and the image. Letter taps go through tryLetter and revealed
  * letters through popLetter, and misses are recorded as they happen. autoFill records success once
  * every segment is solved. Puzzle state lives in rowsByPosition, keyed by page position; image
- * requests wait in pendingViews until onImageReady. restart clears both.
+ * requests wait in pendingViews until onImageReady. popLetter can be limited per page through
+ * setMaxReveals, counted in revealsByPosition. restart clears all three.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
    * Page position to one puzzle per segment of that page's word, kept in segment order.
    */
   private final SparseArray<List<HiddenWordPuzzle>> rowsByPosition = new SparseArray<List<HiddenWordPuzzle>>();
+  /**
+   * Page position to the number of letters popLetter has revealed on that page's current puzzles.
+   */
+  private final SparseIntArray revealsByPosition = new SparseIntArray();
+  /**
+   * Letters popLetter may reveal per page; negative means no limit.
+   */
+  private int maxReveals = -1;
   private boolean reloading = false;
 
   public ListenWriteAdapter(BaseGamePager settings, Context context, int localeId, IspIndexLoader lang, int filterMask) {
@@ -104,8 +114,9 @@
     if (loaded) {
       int adapterPosition = letterChoices.getPosition();
       // SparseArray.append with an existing key replaces the value, so rebuilding a page drops its
-      // typed progress.
+      // typed progress; its reveal count starts over with the new puzzles.
       rowsByPosition.append(adapterPosition, new ArrayList<HiddenWordPuzzle>());
+      revealsByPosition.delete(adapterPosition);
       for (int segment = 0; segment < positions.getSegmentCount(adapterPosition); segment++) {
         Pair<Pair<Integer, String>, Pair<List<Integer>, List<Character>>> splitRow = positions.getSegment(adapterPosition, segment);
         int wordIndex = splitRow.first.first;
@@ -209,6 +220,7 @@
   public void restart() {
     pendingViews.clear();/*reset state*/
     rowsByPosition.clear();
+    revealsByPosition.clear();
     super.restart();
   }
 
@@ -284,15 +296,39 @@
     List<HiddenWordPuzzle> wordStates = rowsByPosition.get(card.getPosition());
     HiddenWordPuzzle firstUnsolved = firstUnsolved(wordStates);
     if (firstUnsolved != null) {
+      // Once the page has used up its reveals nothing more is given or recorded.
+      if (getRevealsLeft(card) == 0) {
+        return null;
+      }
       // When nextExpectedLetter gives null nothing is recorded; a revealed letter counts as a
-      // miss.
+      // miss and uses up one of the page's reveals.
       Character letter = firstUnsolved.nextExpectedLetter();
       if (letter != null) {
         recordAnswer(firstUnsolved.getProgressData().id, false);
+        int position = card.getPosition();
+        revealsByPosition.put(position, revealsByPosition.get(position) + 1);
         return letter;
       }
       return null;
     }
     return null;
   }
+
+  /**
+   * Sets how many letters popLetter may reveal on each page before it starts returning null; a
+   * negative value, the default, removes the limit. Reveals already used still count.
+   */
+  public void setMaxReveals(int max) {
+    maxReveals = max;
+  }
+
+  /**
+   * Returns how many letters popLetter may still reveal on this page, or -1 when there is no limit.
+   */
+  public int getRevealsLeft(LetterGameFragment card) {
+    if (maxReveals < 0) {
+      return -1;
+    }
+    return Math.max(0, maxReveals - revealsByPosition.get(card.getPosition()));
+  }
 }
